When the combiner is handed an argument of the wrong type, it fails with a bare ClassCastException such as "Boolean cannot be cast to WeightUnit". When a flag value is null, it fails with a NullPointerException that carries no message at all. Neither one says which of the ten settings, or which position, is at fault. That matters because the arguments are matched purely by the order of the flows handed to combine. Wrong-typed or null flag arguments should instead fail with an IllegalArgumentException that names the position and the setting. Null for the non-flag settings should still be accepted as it is today.

Today `f` turns each untyped argument into its settings type with a plain Java cast. The two reference-type casts at the top, `(LayoutMode)exerciseLayout` and `(WeightUnit)weightUnit`, and the later `(List)`, `(ThemeMode)` and `(Locale)` casts throw ClassCastException on a mismatch. The message names the two classes involved but not the setting. The five flag lines cast to `Boolean` and then auto-unbox into the `boolean` fields. A null there fails inside the unboxing with a NullPointerException that has no message. The comment above those lines says as much and makes the point that argument positions must match the order of the flows handed to combine.

The weakness is this. The one mistake this class realistically suffers is a flow list in the wrong order or with a flow missing. The failure it produces then points at the cast machinery rather than at the offending slot. Take a caller that swaps the second and third flows. Under the present lines, `f` receives `Boolean.TRUE` as `weightUnit` and fails with ClassCastException, "java.lang.Boolean cannot be cast to units.WeightUnit". Worse, if only two flags are swapped, both are Booleans and nothing fails, which no check here can catch. Now take a null arriving as `audioFocus`. Today that is a message-less NullPointerException thrown from the line that assigns `combiner.audioFocus`. A stack trace line number is the only clue, and that is fragile.

I want every argument checked against its expected type before it is stored. When it does not fit, the error should say "Argument N (name) must be X but was Y". For a null flag it should say "Argument N (name) must be a non-null Boolean". With that in place, the swapped example above reports "Argument 2 (weightUnit) must be units.WeightUnit but was java.lang.Boolean", and the null example reports "Argument 4 (audioFocus) must be a non-null Boolean". Positions are one-based so they read the same as the parameter order of `f`.

I add two small private static helpers. One is a generic `cast` taking the value, the expected `Class`, the position and the name. The other is `flag`, which rejects null and then delegates to `cast` with `Boolean.class`. I considered wrapping the whole body of `f` in a try/catch for ClassCastException and NullPointerException. That cannot tell which argument failed without re-deriving it, so per-argument checks are simpler. Inlining an instanceof test for each of the ten assignments would repeat the same message format ten times, so I factor it out.

Nulls for the reference-type settings keep passing through unchanged. The current casts accept null silently, and some settings such as `locale` or `themeMode` may legitimately be absent upstream. `cast` therefore only complains when the value is non-null and not an instance of the type, and it returns `type.cast(value)`, which yields null for null. `remindTimes` is checked against the raw `List.class`, matching the raw `List` field, so element types stay unchecked exactly as they are now.

The visible behaviour change for callers is the exception type. The mismatches that threw ClassCastException or NullPointerException now throw IllegalArgumentException. Correct calls are unaffected: the same fields get the same values, and `invokeSuspend` still builds the same AllSettings from them. Callers probably do not catch either of the old exceptions, since both signal a programming error in how combine is wired, but that still has to be checked.

Two comments become false and need mending. One is the comment in `f` claiming NullPointerException and ClassCastException. The other is the header sentence saying `f` "casts" each argument, which should now say it checks each argument and reports the offending position. The field comment remains accurate.

A test should pin down several cases. Ten well-typed values still produce the same AllSettings. A Boolean in position 2 yields IllegalArgumentException mentioning "Argument 2 (weightUnit)". A null in any flag position yields the non-null Boolean message with the right index. A null `locale` or `themeMode` is still accepted and lands as null in the result.

@@ -1,8 +1,8 @@
 /*
  * Suspend function of ten settings values that copies them into a fresh instance and returns an
- * AllSettings built from them without ever suspending. f is the entry point: it casts each untyped
- * argument to its settings type, stores it in a field, and then runs invokeSuspend, which reads
- * the fields back.
+ * AllSettings built from them without ever suspending. f is the entry point: it checks each untyped
+ * argument against its settings type, reporting the position and name of any that does not fit,
+ * stores it in a field, and then runs invokeSuspend, which reads the fields back.
  */
 package app.pages.load;
 
@@ -44,19 +44,35 @@
       // A new instance per call keeps repeated or concurrent invocations from overwriting each
       // other's fields.
       AllSettingsCombiner combiner = new AllSettingsCombiner((Continuation)continuation);
-      combiner.exerciseLayout = (LayoutMode)exerciseLayout;
-      combiner.weightUnit = (WeightUnit)weightUnit;
-      // Unboxing a null Boolean throws NullPointerException and a value of the wrong type throws
-      // ClassCastException, so argument positions must match the order of flows handed to combine.
-      combiner.autoAdvanceExercise = (Boolean)autoAdvanceExercise;
-      combiner.audioFocus = (Boolean)audioFocus;
-      combiner.autoPlayVideos = (Boolean)autoPlayVideos;
-      combiner.downloadVideos = (Boolean)downloadVideos;
-      combiner.downloadVideosOnWifiOnly = (Boolean)downloadVideosOnWifiOnly;
-      combiner.remindTimes = (List)remindTimes;
-      combiner.themeMode = (ThemeMode)themeMode;
-      combiner.locale = (Locale)locale;
+      // Argument positions must match the order of flows handed to combine; a value of the wrong
+      // type, or a null flag, throws IllegalArgumentException naming its position and setting.
+      combiner.exerciseLayout = cast(exerciseLayout, LayoutMode.class, 1, "exerciseLayout");
+      combiner.weightUnit = cast(weightUnit, WeightUnit.class, 2, "weightUnit");
+      combiner.autoAdvanceExercise = flag(autoAdvanceExercise, 3, "autoAdvanceExercise");
+      combiner.audioFocus = flag(audioFocus, 4, "audioFocus");
+      combiner.autoPlayVideos = flag(autoPlayVideos, 5, "autoPlayVideos");
+      combiner.downloadVideos = flag(downloadVideos, 6, "downloadVideos");
+      combiner.downloadVideosOnWifiOnly = flag(downloadVideosOnWifiOnly, 7, "downloadVideosOnWifiOnly");
+      combiner.remindTimes = cast(remindTimes, List.class, 8, "remindTimes");
+      combiner.themeMode = cast(themeMode, ThemeMode.class, 9, "themeMode");
+      combiner.locale = cast(locale, Locale.class, 10, "locale");
       return combiner.invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Casts one argument to its settings type; null passes through, a mismatch names the argument.
+   private static <T> T cast(Object value, Class<T> type, int position, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // Unboxes one flag argument, rejecting null instead of failing inside the unboxing.
+   private static boolean flag(Object value, int position, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be a non-null Boolean");
+      }
+      return cast(value, Boolean.class, position, name);
    }
 
    @Override
